A disk cache category can only be bounded by age and total bytes. A directory of many tiny files, such as thumbnails or small responses, can stay far below its byte limit while the number of files keeps growing, and every trim has to walk all of them. Callers should be able to pass an optional positive `maxFiles` when constructing a category. A regular trim should then also remove the oldest files beyond that count and include them in the reported removals. Version markers must not count, the byte target must not affect this limit, and categories without `maxFiles` must behave as today.

A regular trim currently has two stages, joined in one expression: `deleteExpiredFiles(policy) + enforceSizeLimit(policy)`. The first stage works on age and the second on bytes. Neither of them considers how many files the directory holds. The constructor reflects this, because `ttlMs` and `maxBytes` are the only limits that the `init` block validates, and both must be positive.

That leaves a gap for caches made of small entries. Ten thousand files of 500 bytes each take only about 5 MB by `length()`, so a category with a limit of 50 MB never comes under size pressure. The files still cost directory entries and usually more disk blocks than their lengths suggest. The header comment also says that each deletion pass walks the directory recursively, so a growing file count makes each trim slower too.

Lowering `maxBytes` is not a good substitute. To bound the count through bytes, a caller has to guess an average file size, and one large entry then pushes out many small ones that are still useful. A shorter `ttlMs` has a similar flaw, because a burst of writes within the ttl is still unbounded. The count needs a limit of its own, stated directly in files.

I make that limit an optional constructor parameter, `maxFiles: Int? = null`, placed after `gentleExpiryGraceMs`. The registry builds its categories through a function that calls `DiskCacheCategory(`, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. Since the default is null, that call also gets the same trimming as before. Choosing actual limits for particular caches is a separate decision for the registry.

Null means that there is no count limit, and I prefer it to a sentinel such as zero or `Int.MAX_VALUE`. The `init` block already rejects non-positive limits with `require`, so `maxFiles` follows the same rule when it is present: 1 is accepted, while 0 and negative values throw `IllegalArgumentException`. A limit of zero would mean a cache that never keeps anything after a trim, which is more likely a configuration mistake than an intention.

The obvious alternative is to put the count into the loop of `enforceSizeLimit`. I decide against it because of that loop's skip condition. It skips a file only when `currentBytes <= effectiveLimit` and the byte target is either null or already met. With the count mixed in, a directory that is merely over its file limit could also start deleting towards `targetBytesToFree`, and it would lose more files than the count requires. A separate pass keeps the two questions apart.

So the count gets its own pass, `enforceFileLimit()`, which runs last. Kotlin evaluates the operands of `+` from left to right, so expiry finishes first, then the size pass, then the count pass. The new pass lists the directory again instead of reusing an earlier list. Files that the earlier passes removed are therefore not counted, and a fresh entry is not sacrificed when expiry has already brought the count down.

The pass takes no policy, and that is deliberate. `targetBytesToFree` says how many bytes to free, whereas an excess of files is measured in files. If a small target could stop this pass, a directory of tiny files might remain over its limit after a regular trim. The pass therefore removes exactly the excess where deletion succeeds, however many or few bytes that frees. The header comment currently says that every pass stops at the byte target, so it has to become more precise.

Consider a category without a version, with a `maxBytes` of 100,000 and five unexpired files of 1,000 bytes each, trimmed in `GENTLE` mode with a null target. Today usage is 5,000 bytes, the size pass returns 0 before it reaches its loop, and all five files stay with zero removals. With `maxFiles = 3`, the excess is 5 minus 3, which is 2. The two oldest files go, three remain, and the pass adds 2 to the removal count.

A second case shows how the limits combine. Take six unexpired files of 1,000 bytes, a `maxBytes` of 3,000, `maxFiles = 4` and again a null target. The size pass deletes the three oldest files, which brings usage down to 3,000 bytes. The count pass then finds three files, computes an excess of minus 1 and returns 0. The result is three removals, exactly what the present code gives, so the count limit takes nothing extra when the byte limit is the tighter one.

Version markers need care. The marker is bookkeeping rather than cached content, so counting it would cost a versioned category one real entry. The size pass and `deleteCacheFiles` both filter `VERSION_FILE_NAME` and sort by `lastModified()` through the same chain. The count pass needs that same list, so I move the chain into a small helper, `oldestFirstCacheFiles()`, and use it in all three. The old chains went through a sequence, but the sort needs every element anyway, so the order and the set of files are unchanged.

Deletion can fail. The pass increases `removed` only when `file.delete()` returns true, and it stops deleting once `removed` reaches the excess, so a locked file is passed over and the next-oldest one is tried. One consequence is that a file which something else deletes during the pass also looks like a failure, and one extra old entry may go. That is acceptable for a disposable cache. Files with equal timestamps keep the order of the directory walk, because `sortedBy` is stable.

The limit belongs to the regular path only. According to the header comment, low-disk and user-selected modes clear the cache, and so does a changed version marker. `deleteCacheFiles` can stop early at a byte target, so such a clear may leave more than `maxFiles` files behind, and the next regular trim brings the count down. Empty subdirectories need nothing new, because `cleanupEmptyDirectories()` already runs after the combined passes.

Tests should pin the five-file example, checking that the survivors are the three newest and that two removals are reported. A directory holding exactly `maxFiles` files plus a `.cache-version` marker should lose nothing. Another test should set a target of 1 byte with two excess files and expect both to go. Files in nested subdirectories should count as well. Finally, `maxFiles = 0` should be rejected, and leaving the argument out should keep all five files of the first example.

@@ -3,9 +3,11 @@
  * the files under it and, on trim, deletes files according to the trim mode. Trim takes one of
  * four paths. Pending user data is left untouched. Low-disk and user-selected modes clear the
  * cache. A changed version marker clears it and rewrites the marker. Otherwise expired files are
- * removed before the size limit is enforced. Each deletion pass walks the directory recursively,
- * deletes the oldest-modified files first and stops deleting once an optional byte target is
- * reached. The version marker file is never deleted.
+ * removed first, then the size limit is enforced, and last the optional limit on the number of
+ * files. Each deletion pass walks the directory recursively and deletes the oldest-modified files
+ * first. An optional byte target ends the expiry and clearing passes early. The size pass stops
+ * only when usage is also within its limit, and the file-count pass ignores the target. The
+ * version marker file is never deleted and does not count as a cache file.
  */
 package com.pelvania.mobile.memory
 
@@ -20,15 +22,21 @@
     private val cacheVersion: String? = null,
     override val dataClass: CacheDataClass = CacheDataClass.DISPOSABLE_CACHE,
     private val gentleExpiryGraceMs: Long = DEFAULT_GENTLE_EXPIRY_GRACE_MS,
+    /**
+     * Upper limit on the number of files that a regular trim keeps, at any depth and not counting
+     * version markers. Null means that only age and size bound the cache.
+     */
+    private val maxFiles: Int? = null,
 ) : CacheCategory {
     /**
-     * Rejects blank ids and non-positive ttl or size limits at construction, so later arithmetic
-     * can rely on positive values.
+     * Rejects blank ids and non-positive ttl, size or file-count limits at construction, so later
+     * arithmetic can rely on positive values.
      */
     init {
         require(id.isNotBlank()) { "Cache category id is required." }
         require(ttlMs > 0) { "Cache ttlMs must be positive." }
         require(maxBytes > 0) { "Cache maxBytes must be positive." }
+        require(maxFiles == null || maxFiles > 0) { "Cache maxFiles must be positive." }
     }
 
     override fun snapshot(): CacheSnapshot =
@@ -78,9 +86,12 @@
         }
 
         // Expired files go first. The size pass then re-measures the directory, so it only deletes
-        // what expiry left over the limit. Each pass counts its own freed bytes against the
-        // target.
-        val removed = deleteExpiredFiles(policy) + enforceSizeLimit(policy)
+        // what expiry left over the limit. Both passes count their own freed bytes against the
+        // target. The file-count pass runs last and only removes files still in excess by then.
+        val removed =
+            deleteExpiredFiles(policy) +
+                enforceSizeLimit(policy) +
+                enforceFileLimit()
         // Deleting files can leave empty subdirectories, which are pruned here while the root
         // stays.
         rootDirectory.cleanupEmptyDirectories()
@@ -163,10 +174,7 @@
 
         var removed = 0
         var freed = 0L
-        cacheFiles()
-            .asSequence()
-            .filterNot { it.name == VERSION_FILE_NAME }
-            .sortedBy { it.lastModified() }
+        oldestFirstCacheFiles()
             .forEach { file ->
                 if (currentBytes <= effectiveLimit &&
                     (policy.targetBytesToFree == null || freed >= policy.targetBytesToFree)
@@ -189,16 +197,41 @@
     }
 
     /**
+     * Enforces the optional limit on the number of files and returns how many were removed. The
+     * policy's byte target plays no part here: only the excess files go, however many bytes that
+     * frees.
+     */
+    private fun enforceFileLimit(): Int {
+        val fileLimit = maxFiles ?: return 0
+        // Listed again after the earlier passes, so the files they removed are not counted.
+        val files = oldestFirstCacheFiles()
+        val excess = files.size - fileLimit
+        if (excess <= 0) {
+            return 0
+        }
+
+        var removed = 0
+        files.forEach { file ->
+            if (removed >= excess) {
+                return@forEach
+            }
+            // A file that cannot be deleted does not reduce the excess, so the next-oldest one is
+            // tried in its place.
+            if (file.delete()) {
+                removed += 1
+            }
+        }
+        return removed
+    }
+
+    /**
      * Deletes the oldest files first. A null target removes every file except version markers, and
      * empty subdirectories are then pruned.
      */
     private fun deleteCacheFiles(targetBytesToFree: Long?): Int {
         var removed = 0
         var freed = 0L
-        cacheFiles()
-            .asSequence()
-            .filterNot { it.name == VERSION_FILE_NAME }
-            .sortedBy { it.lastModified() }
+        oldestFirstCacheFiles()
             .forEach { file ->
                 if (targetBytesToFree != null && freed >= targetBytesToFree) {
                     return@forEach
@@ -214,8 +247,17 @@
     }
 
     /**
-     * Lists regular files at any depth. Callers exclude version markers by name, including any
-     * found in subdirectories.
+     * Lists the files that a limit or clearing pass may delete, oldest-modified first. Version
+     * markers are left out at any depth, so they are neither deleted nor counted.
+     */
+    private fun oldestFirstCacheFiles(): List<File> =
+        cacheFiles()
+            .filterNot { it.name == VERSION_FILE_NAME }
+            .sortedBy { it.lastModified() }
+
+    /**
+     * Lists regular files at any depth, version markers included. Callers that delete from this
+     * list directly must exclude the markers by name, including any found in subdirectories.
      */
     private fun cacheFiles(): List<File> {
         if (!rootDirectory.exists()) {
